When loading a playlist fails with an HTTP error, the caller gets the error text but no status code, while deleting a track from a playlist already reports both. A screen therefore cannot tell a missing playlist from an expired session or a server fault without parsing the text. Loading a playlist should report the HTTP status whenever the server has answered, including a successful answer that carries no playlist data. Error texts, successful results and failures without any answer should stay as they are.

In getPlayList, the branch for an unsuccessful response emits ApiResponse.ErrorResponse with only the error body as its text. In deleteMusic, the matching branch passes response.code() as a second argument. The information is therefore available in both calls, and the error type already has room for it, but one of the two operations drops it. A caller that wants to treat a 404 differently from a 500 when opening a playlist has only a server-written string to go on.

The success branch of getPlayList has a related gap. It reads response.body()!!.data!!, so a successful response with no body or no data throws a NullPointerException inside the try, and the catch turns that into an error. By then the response is out of scope, so its status is lost as well. Adding the code to the else branch alone would leave this case without a status. For that reason I want the missing payload to be decided by the condition and not by an exception.

deleteMusic already shows the shape I need: read the data with a safe call, then require both isSuccessful and a non-null value before emitting success. I follow the same shape in getPlayList with a local playList, so everything else goes to the else branch while the response is still at hand. After that, both else branches have to build exactly the same error, so I move that construction into a private extension on Response, called toErrorResponse, and use it in both places. Copying the expression from deleteMusic would be shorter, but two separate copies are how the operations can drift apart again. The helper is generic in its result type because one flow carries a list of MusicModel and the other a Boolean.

Take a 404 whose body is "not found". At present getPlayList emits ErrorResponse("not found") without a status, and afterwards it emits ErrorResponse("not found", 404). Now take a 200 whose data is null. At present the second !! throws an exception that has no message, so the collector receives an error with empty text and no status. Afterwards the condition fails, errorBody() is null for a successful response, and the result is ErrorResponse("", 200). The text is the same in both examples, and only the code is new.

A code of 200 on an error may look odd, but deleteMusic already gives that result when its data is missing, and it tells the caller that the server answered without a usable payload. I prefer that to inventing a new message, because the text would then change for existing callers. An empty list of musics is still a success, since playList itself is not null in that case. If mapping a track throws, the catch still handles it and no status is attached, because that failure does not come from the HTTP answer.

Failures with no answer at all, such as a dropped connection, also keep going through the catch blocks, which have no response to take a code from. For deleteMusic nothing changes for the caller, since the helper evaluates the same two expressions that its else branch uses today. The constructor and both public signatures stay as they are, so the dependency injection modules that build this repository need no change.

Tests should pin down a 404 with a body, checking both text and code, and a 200 with null data, checking for empty text and code 200. A connection failure should still yield an error without an HTTP status. There is already an HTTP test that calls getPlayList(5L); if it compares a whole ErrorResponse for a failed request, its expected value probably needs the status added, which still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 class PlayListRepositoryImpl(private val api: PlayListAPI) : PlaylistService {
 
@@ -21,18 +22,13 @@
         flow<ApiResponse<List<MusicModel>>> {
             try {
                 val response = api.getPlayList(playListId)
-                // A successful response with a null body or null data throws at the !! below; the
-                // catch then emits an ErrorResponse built from that exception's message.
-                if (response.isSuccessful) {
-                    emit(
-                        ApiResponse.SuccessResponse(
-                            response.body()!!.data!!.musics.map { it.toTrackModel() }
-                        )
-                    )
+                val playList = response.body()?.data
+                // A successful response with a null body or null data takes the error branch too, so
+                // that its status code still reaches the collector.
+                if (response.isSuccessful && playList != null) {
+                    emit(ApiResponse.SuccessResponse(playList.musics.map { it.toTrackModel() }))
                 } else {
-                    // Unlike deleteMusic, no HTTP status code is passed on, and a null error body
-                    // throws here and ends up in the catch.
-                    emit(ApiResponse.ErrorResponse(response.errorBody()!!.string()))
+                    emit(response.toErrorResponse())
                 }
             } catch (e: Exception) {
                 // An exception with no message becomes an empty error text.
@@ -50,10 +46,21 @@
                 if (response.isSuccessful && success != null) {
                     emit(ApiResponse.SuccessResponse(success.success))
                 } else {
-                    emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "", response.code()))
+                    emit(response.toErrorResponse())
                 }
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: ""))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the error for an HTTP answer that has no usable payload. The text is the error body,
+     * or empty when there is none, and the code is the HTTP status of the answer. A successful
+     * answer without data therefore reports its own 2xx code.
+     *
+     * Failures without an answer, such as a lost connection, do not come through here: the catch
+     * blocks above report them by message alone.
+     */
+    private fun <T> Response<*>.toErrorResponse(): ApiResponse<T> =
+        ApiResponse.ErrorResponse(errorBody()?.string() ?: "", code())
 }
